Dissintegrate's armor wear ignores the enchantment level: a level 4 sword wears armor exactly as much as a level 1 sword and only procs more often. The wear also ignores what is in the armor slots. Skulls and pumpkins have their durability value bumped, which is probably their data value. Real armor pushed past its maximum durability just stays equipped instead of breaking.

Higher levels should wear armor harder. Pieces without durability should be left alone. A piece worn past its limit should break and leave its slot, as worn-out armor normally does.

Today the handler rolls with the level and, on success, walks the array from the victim's getArmorContents. For every non-null stack it adds Math.max(1, (int) (event.getDamage() / 4)) to the durability and writes it back with a short cast. The class comment says this outright: the level only changes the chance, not the amount of wear. So after a proc, getMaximumLevel's level 4 and level 1 give the same result. For an IMMORTAL-tier enchantment that is a weak payoff for the higher levels.

The loop checks only for null. It does not ask whether the stack has durability at all. A skull or a carved pumpkin in the helmet slot has a maximum durability of 0, and its durability field is used as a data value. Adding one or two to it probably turns one skull into another. An empty slot may also come back as an AIR stack rather than null. Bumping its durability is harmless, but it is pointless work.

For real armor, nothing happens when the new durability exceeds the material's maximum. The stack just sits there over its limit. Depending on the server, it may show a broken bar and still be worn until the next vanilla hit notices. Vanilla breaks an item once its damage goes past the maximum. That is the behaviour I want to match when this enchantment is what pushes the piece over.

I want one rule for the amount: a quarter of the damage per level, truncated and raised to at least 1. So it becomes Math.max(1, (int) (damage * level / WEAR_DIVISOR)), with the 4 pulled into a constant, since the comment and the formula both lean on it. At level 1 this is exactly today's value, so existing level 1 items behave as before. Take a 10-damage hit. Today it gives 2 per piece at every level. With the new rule it gives 2 at level 1, 5 at level 2, 7 at level 3 and 10 at level 4. A 3-damage hit gives 1 today. With the new rule it gives 1 at level 1, 1 at level 2 ((int) 1.5), 2 at level 3 and 3 at level 4. I considered multiplying the already truncated quarter by the level instead. That throws away the fractional part before scaling, so a 3-damage hit would stay at 1 for every level. Multiplying first keeps low-damage hits meaningful.

I move the wear itself into a private helper that takes the victim and the amount, and the formula into a small getWear method. onEvent then reads as guard, level, roll, apply. I also pull the victim out as a local next to the damager. That way the cast to Player appears once, after the instanceof check that already guards it. The helper walks the array by index so it can replace a slot. Stacks that are null or whose type has getMaxDurability() at or below 0 are skipped. For the rest, it computes the new durability as an int before any cast. A large hit at level 4 could otherwise wrap the short. If that value is above the maximum, the slot is set to null. Otherwise the durability is set to the new value.

Writing back matters. The current code mutates the stacks in place and relies on them being live views of the worn items. Whether getArmorContents hands back live stacks or copies probably depends on the server build. Calling setArmorContents with the modified array works either way, and it is the only way to actually remove a broken piece. I only write back when something changed, so a victim in skulls or with no armor at all is left untouched.

A piece brought to exactly its maximum is not removed. Vanilla's own wear from the same hit is probably applied after this event and will then break it. That matches how the last point of durability normally works. Unbreakable armor is outside what this enchantment checks today, and I leave that as it is. The description string and target text stay unchanged. The class comment and the comment above the roll both describe the old flat quarter and the level-only chance, so both need rewriting to describe the per-level wear and the breaking.

A test should pin down several things. getWear returns the same value as the old formula at level 1 across a range of damages, and scales as above for higher levels. A damage below 4 at level 1 still yields 1. A helmet slot holding a skull keeps its durability value after a proc. A diamond chestplate with one point left is removed from the slot when the wear exceeds it. When every slot is empty or holds a non-damageable item, setArmorContents is never called. The registration in Enchantments still constructs the class with no arguments, and nothing about the constructor changes, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Wears down a hit player's armor in proportion to the damage when the attacking player's sword or
  * axe carries this enchantment. The handler checks that both sides are players and that the held
  * item passes canEnchant with a positive level from EnchantmentAPI. It then asks roll, with that
- * level, whether to fire. The level affects only that chance, not the amount of wear.
+ * level, whether to fire. The level raises both that chance and the amount of wear. Pieces without
+ * durability are left alone, and a piece worn past its maximum durability breaks.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -19,6 +20,8 @@
 public class DissintegrateEnchantment
 extends ProbabilisticEnchantment
 implements Listener {
+    private static final int WEAR_DIVISOR = 4;
+
     public DissintegrateEnchantment() {
         super(EnchantmentTier.IMMORTAL, 0.015f);
     }
@@ -29,6 +32,7 @@
             return;
         }
         Player damager = (Player)event.getDamager();
+        Player victim = (Player)event.getEntity();
         ItemStack hand = damager.getItemInHand();
         if (hand == null || !this.canEnchant(hand)) {
             return;
@@ -37,15 +41,39 @@
         if (level <= 0) {
             return;
         }
-        // getDamage is the raw damage before reductions. A 10-damage hit adds (int)(10/4) = 2 to
-        // each worn piece, while any hit under 8 truncates to 0 or 1 and is raised to 1. Empty
-        // armor slots are null and skipped.
+        // getDamage is the raw damage before reductions. Each level wears each worn piece by a
+        // quarter of it, truncated and raised to at least 1: a 10-damage hit adds 2 at level 1,
+        // 5 at level 2, 7 at level 3 and 10 at level 4.
         if (this.roll(level)) {
-            // A hit wears each armor piece by a quarter of its damage, at least 1, so the enemy's
-            // armor loses that much again.
-            for (ItemStack armor : ((Player) event.getEntity()).getEquipment().getArmorContents())
-                if (armor != null)
-                    armor.setDurability((short) (armor.getDurability() + Math.max(1, (int) (event.getDamage() / 4))));
+            this.wearArmor(victim, this.getWear(event.getDamage(), level));
+        }
+    }
+
+    private int getWear(double damage, int level) {
+        return Math.max(1, (int) (damage * level / WEAR_DIVISOR));
+    }
+
+    private void wearArmor(Player victim, int wear) {
+        ItemStack[] armorContents = victim.getEquipment().getArmorContents();
+        boolean changed = false;
+        for (int i = 0; i < armorContents.length; i++) {
+            ItemStack armor = armorContents[i];
+            // Empty slots and pieces without durability, such as skulls and pumpkins, whose
+            // durability is a data value, are skipped.
+            if (armor == null || armor.getType().getMaxDurability() <= 0) {
+                continue;
+            }
+            int durability = armor.getDurability() + wear;
+            if (durability > armor.getType().getMaxDurability()) {
+                // Worn past its limit, the piece breaks and leaves its slot.
+                armorContents[i] = null;
+            } else {
+                armor.setDurability((short) durability);
+            }
+            changed = true;
+        }
+        if (changed) {
+            victim.getEquipment().setArmorContents(armorContents);
         }
     }
 
